After the expiry checker has run, its owner cannot tell what happened. A setting that is not enabled, a version above the limit, a store check that says false, one that fails with an exception and one that yields nothing all look alike: tracking is simply left as it was. Let callers ask an instance how its most recent run ended, with each of those cases and the successful one told apart, and with a run that threw midway not mistaken for an earlier one. When tracking gets allowed must not change.

The checker makes one decision, whether to allow tracking, and it has several ways of deciding not to. A version above 2020899999 ends the run early, and the store check result goes through Results.fold, where anything but true skips the call to setTrackingAllowedUseCase. In execute the call to smsPermissionGranted stands as a bare statement, so nothing about how it ended gets out. AppStartupHandler holds an ExpiryChecker in a final field, so there is a long-lived owner that could sensibly ask.

The sharpest loss is in the fold. As the comment above it says, isRetryable and neverRetry both give false, so a failed store check and a check with no result collapse into the same boolean as an honest false from passThrough. By the time the if sees the value, the difference is gone. Any fix has to note the case inside the callbacks, because looking at the boolean afterwards is too late.

I keep an Outcome enum and a lastOutcome field on the instance, readable through getLastOutcome. Handing the outcome back from execute is the obvious alternative, but execute overrides a use case method and its callers probably treat the result as Unit, so changing it is a needless risk. Widening the fold to produce an Outcome instead of a boolean would also work, but it would mean reshaping the three static methods, which also step the shared counters. I would rather leave those methods alone and have small instance methods, recordAnswer, recordFailure and recordNoResult, note the case and then delegate to them. They take the same parameters and return the same boolean, so the condition on the fold keeps its meaning, and each static method still runs once for its case.

Take an enabled setting with version 2020900000. Under the present lines the comparison with 2020899999 is true and the run ends without a trace. Under the new lines the comparison is the same, and getLastOutcome then gives VERSION_ABOVE_LIMIT. The limit itself is not above the limit, so version 2020899999 goes on to the store check exactly as it does today.

Now take an enabled setting with version 2020899999 and a store check that ends in an exception. Today the fold gives false and tracking is left as it is, just as for a plain false. With the change the fold still gives false and tracking is still left as it is, but the outcome reads STORE_CHECK_FAILED, while a plain false reads STORE_CHECK_FALSE. A true answer reads TRACKING_ALLOWED, and I set that only after setTrackingAllowedUseCase.execute has returned, so a throw from it is not reported as success.

Stale values need care, since the same instance can run more than once. I set the field to NONE in execute, ahead of the cast to LocationSetting. If the argument has the wrong type, or executeSync throws rather than returning a result to fold, the reader sees NONE and not the ending of an earlier run. NONE is also the value before any run, so the enum comment has to cover both meanings.

The field is volatile because the run and the question may well happen on different threads. That makes the latest write visible but does not tie it to a particular call: if two runs overlap on one instance, the value belongs to whichever wrote last. I say so on the accessor and add no lock, since holding one across the store check would be a much bigger change than this calls for.

Tests should pin down one case for each enum value, including both sides of the version limit, and assert in each whether setTrackingAllowedUseCase is called, so that the recording cannot drift from the decision. One more should run a successful case and then pass an argument of the wrong type to the same instance, expecting the cast to fail as before and the outcome to be NONE.

@@ -29,6 +29,18 @@
     }
   }
 
+  /** How the most recent execute call ended. */
+  public enum Outcome {
+    /** No call has been made yet, or the latest one has not reached an end or threw before it. */
+    NONE,
+    NOT_ENABLED,
+    VERSION_ABOVE_LIMIT,
+    STORE_CHECK_FALSE,
+    STORE_CHECK_FAILED,
+    STORE_CHECK_NO_RESULT,
+    TRACKING_ALLOWED
+  }
+
   // Counters consulted by the parity checks below.
   private static int initSeed;
   private static long initKey;
@@ -40,6 +52,7 @@
   private static int initState;
   private final SmartTaskStoreCheckUseCase smartTaskStoreCheckUseCase;
   private final SetTrackingAllowedUseCase setTrackingAllowedUseCase;
+  private volatile Outcome lastOutcome = Outcome.NONE;
 
   static {
     initState = 1;
@@ -76,6 +89,7 @@
     int next = branchCounter + 51;
     branchState = next % 128;
     int parity = next % 2;
+    this.lastOutcome = Outcome.NONE;
     smsPermissionGranted((LocationSetting) state);
     if (parity != 0) {
       Unit unit = Unit.INSTANCE;
@@ -100,6 +114,7 @@
       // Earlier versions above 2020899999 return early. The store check is skipped and tracking is left
       // as it is.
       if (state.getVersion() > 2020899999) {
+        this.lastOutcome = Outcome.VERSION_ABOVE_LIMIT;
         AudioTrack.getMinVolume();
         int nextAfterCheck = branchCounter + 67;
         branchState = nextAfterCheck % 128;
@@ -111,13 +126,39 @@
       }
       // passThrough returns the check's boolean, while isRetryable and neverRetry both give false.
       // Tracking is therefore allowed only on a true result, and it is never switched off here.
-      if ((Boolean) Results.fold(this.smartTaskStoreCheckUseCase.executeSync(Unit.INSTANCE), ExpiryChecker::passThrough,
-          ExpiryChecker::isRetryable,
-          ExpiryChecker::neverRetry)) {
+      // The record methods delegate to those three and note which case it was.
+      if ((Boolean) Results.fold(this.smartTaskStoreCheckUseCase.executeSync(Unit.INSTANCE), this::recordAnswer,
+          this::recordFailure,
+          this::recordNoResult)) {
         ViewConfiguration.getWindowTouchSlop();
         this.setTrackingAllowedUseCase.execute(new SetTrackingAllowedParams(true));
+        this.lastOutcome = Outcome.TRACKING_ALLOWED;
       }
-    }
+    } else {
+      this.lastOutcome = Outcome.NOT_ENABLED;
+    }
+  }
+
+  /** Overlapping calls share this value, so it describes whichever of them wrote last. */
+  public Outcome getLastOutcome() {
+    return this.lastOutcome;
+  }
+
+  private boolean recordAnswer(boolean z) {
+    if (!z) {
+      this.lastOutcome = Outcome.STORE_CHECK_FALSE;
+    }
+    return passThrough(z);
+  }
+
+  private boolean recordFailure(Exception exception) {
+    this.lastOutcome = Outcome.STORE_CHECK_FAILED;
+    return isRetryable(exception);
+  }
+
+  private boolean recordNoResult() {
+    this.lastOutcome = Outcome.STORE_CHECK_NO_RESULT;
+    return neverRetry();
   }
 
   /**
